The title bar's right-hand icons can only be chosen in XML. If a layout leaves one out, that icon is hidden for good, and code cannot show it, swap it or hide it later. The second right icon also has no way to take a click listener, unlike the left image, title and right text. Screens should be able to drive both right icons from code.

The constructor reads the two right-hand image attributes as resource ids, with a default of 0. It passes them to `binding.rightImage` and `binding.rightImage2` through `setImageResource`. A little further down, each image gets `setVisibility(GONE)` when its id is 0. After construction, the class offers only text setters (`setLeftTxt`, `setRightTxt`, `setTitle`) and click setters for the left image, the title, the first right image and the right text. There is nothing for images, and no click setter at all for `rightImage2`. A screen that decides at runtime whether it needs a right-hand action is therefore stuck with what its XML said. A hidden icon stays gone. A visible one cannot be changed. A second icon can be shown but cannot be made clickable through the public API.

I want this to follow the patterns the class already has rather than hand callers the binding. Other code already goes through `findViewByIdCompat` to poke at inner views, and that works. But it pushes knowledge of the inner layout's ids out to callers, and it would leave them to repeat the "id 0 means hidden" rule themselves.

The plan has three parts. A click setter for the second right image copies `setRightOnClick` exactly: it wraps the caller's listener and passes `binding.rightImage2` as the view, as the siblings do with their own views. Two image setters, one per right image, call `setImageResource` with the given id. They then set visibility from the same rule the constructor uses: id 0 means `GONE`, anything else means `VISIBLE`. Putting the visibility in the setters keeps the runtime path consistent with the XML path. I leave the constructor alone, since its behaviour for existing layouts must not change. I also leave the left image alone, because the constructor never hides it on 0 and I don't want to introduce a different rule for it here.

Here is an example. A layout with no second right image reads id 0, so `rightImage2` is set to an empty resource and hidden. Today nothing public can bring it back. With the new setter, passing a nonzero drawable id shows the icon with that drawable, and passing 0 clears and hides it again. A layout that gave a first right image in XML can now call the first setter with 0 to hide it, which matches what an absent attribute does. Calling the new click setter on the second image sets a listener where today there is none. The listener receives `binding.rightImage2`.

Existing callers are unaffected, because nothing current is renamed or changed in behaviour. A test should pin down that setting id 0 leaves the image `GONE` and a nonzero id leaves it `VISIBLE`. It should cover both directions, starting from both XML states. It should also check that the listener given to the new click setter receives the second right image view.

@@ -132,6 +132,15 @@
         });
     }
 
+    public void setRightImage2OnClick(final OnClickListener listener){
+        binding.rightImage2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(binding.rightImage2);
+            }
+        });
+    }
+
     /**
      * Searches this layout, including the inflated title views.
      */
@@ -150,4 +159,20 @@
     public void setTitle(String txt) {
         binding.titleText.setText(txt);
     }
+
+    /**
+     * Changes the first right image; a resource id of 0 hides it, like a missing XML attribute.
+     */
+    public void setRightImg(int resId) {
+        binding.rightImage.setImageResource(resId);
+        binding.rightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the second right image; a resource id of 0 hides it, like a missing XML attribute.
+     */
+    public void setRightImg2(int resId) {
+        binding.rightImage2.setImageResource(resId);
+        binding.rightImage2.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
 }
